The search-box suggestions only match a security by its code or its pyjc abbreviations. A user who types part of the security's name, for example a few characters of it, gets no suggestion at all, even though every row stores the name. Suggestions should also find securities whose name contains the typed text. Code and pyjc matches must keep their current priority.

Today `like` builds a UNION ALL of four SELECTs over the table. The first tests whether the code starts with the input and the second whether the code contains it. The third tests whether pyjc3, pyjc2 or pyjc1 starts with it, and the fourth repeats that same pyjc prefix test. The whole union is capped with `LIMIT nCount*3`, and the loop keeps the first row per code until it has `nCount` distinct codes. The `name` column is never consulted. Typing part of a name therefore returns an empty list unless the text also happens to be contained in a code or to be a prefix of a pyjc string. That leaves the suggestion box useless for anyone who types the name itself.

I want name matching as one more branch at the end of the union, bound with a contains pattern, `"%" + py + "%"`, like the code-contains branch. Placing it last keeps the existing priority. Rows from the code and pyjc branches are read first, and the `seenCodes` set already drops a name hit for a code that an earlier branch returned. I considered repurposing the redundant fourth branch instead. That would change which rows fill the capped result for inputs that match today, so I leave it alone. I also keep `like` separate from `likePyorNum`, which searches the numeric columns and is a different entry point.

The input is uppercased before binding. This does not affect non-ASCII name text, and SQLite's LIKE is case-insensitive for ASCII, so lowercase letters in a name still match. Because the SQL LIMIT covers the whole union, a name hit can be cut off when the earlier branches already produce `nCount*3` rows. In that case the caller gets only stronger matches, though duplicates can leave fewer than `nCount` distinct codes. I leave the multiplier as it is so results for code and pyjc input do not shift. The comment explaining the single leading wildcard becomes false. Now the second and the ninth placeholders carry one, while the other seven test prefixes, so I fix that comment along with the opening description of the branches.

For an example, take input `ST` and a row whose name is `*ST` followed by other text, whose code and pyjc strings do not start with or contain `ST`. Today all eight placeholders miss and the row is never suggested. With the new branch, the ninth argument is `%ST%`, the name matches, and the row comes back after any code or pyjc matches. For input `60`, the first eight bindings stay `60%`, `%60%` and six times `60%`. A code 6001 is still returned once, from the first branch, even if its name also contains 60.

A test should check three things. A name-only match is returned. A code that matches both a code branch and the name branch appears once, at its code-branch position. The results for pure code input are unchanged. The `uses` callers do not call `like` directly, so no signature changes.

@@ -292,10 +292,11 @@
 	 */
 	public List<CodeInfo> like(String py,String count) throws SQLException {
 
-		// Builds suggestions from four queries joined by UNION ALL in priority order: code
+		// Builds suggestions from five queries joined by UNION ALL in priority order: code
 		// starting with the input, code containing it, any of pyjc3, pyjc2 or pyjc1 starting with
-		// it, and that same prefix test on the pyjc columns a second time. The input is uppercased
-		// first.
+		// it, that same prefix test on the pyjc columns a second time, and last the name
+		// containing the input, so a user can find a security by part of its name. The input is
+		// uppercased first.
 		List<CodeInfo> retVal=new ArrayList<CodeInfo>();
 		py=py.toUpperCase();
 		 // The result cap is 20 unless count parses as an integer; a non-numeric count leaves it
@@ -328,16 +329,22 @@
 		sb.append(" WHERE "+ KEY_PYJC3+" like ?");
 		sb.append(" or "+ KEY_PYJC2+" like ?");
 		sb.append(" or "+KEY_PYJC1+" like ?");
+		// Name matches come last, so they only fill slots the code and pyjc branches leave free.
+		sb.append(" union all SELECT * FROM ");
+		sb.append(DBTABLE);
+		sb.append(" WHERE "+KEY_NAME+" like ?");
 		// The SQL LIMIT applies to the whole union and allows three times the cap, because one
 		// code can match several branches and duplicates are dropped below.
 		sb.append( " LIMIT ");
 		sb.append(nCount*3);		
 		String sql = sb.toString();
 		String prefix = py + "%";
-		// Only the second placeholder gets a leading wildcard; the other seven test prefixes.
-		// Example: input 60 binds 60% and %60%, so a code 6001 matches the first two branches but
-		// is returned once.
-		String[] args = {prefix, "%" + py + "%", prefix, prefix, prefix, prefix, prefix, prefix};
+		// Only the second and the ninth placeholders get a leading wildcard; the other seven test
+		// prefixes. Example: input 60 binds 60% and %60%, so a code 6001 matches the first two
+		// branches but is returned once; input ST binds %ST% for the name, so a name containing
+		// ST is suggested even when no code or pyjc starts with it.
+		String contains = "%" + py + "%";
+		String[] args = {prefix, contains, prefix, prefix, prefix, prefix, prefix, prefix, contains};
 		Set<String> seenCodes = new HashSet<String>();            
 		Cursor c = mSQLiteDatabase.rawQuery(sql, args);
 		int found=0;
